Several ways of misusing the collision grid fail badly or not at all. A floor decoration placed or cleared on a tile outside the grid dies with a bare array index error that says nothing about the tile or the grid size. An object footprint of zero or negative size is silently ignored, so the tiles it should block or free never change. A negative grid size fails deep inside array allocation. Each of these should fail at once, with a message that names the bad value and what was being attempted.

The grid has two ways of reaching a tile. Most methods go through the private change method, which checks the coordinates against width and height and skips anything outside. That is deliberate: a wall on the border sets its own tile and simply loses the half that would land on the neighbour across the edge. The two floor-decoration methods, markFloorDecoration and removeFloorDecoration, do not use change. They index flags[x][y] directly, so a tile off the grid throws an ArrayIndexOutOfBoundsException whose text comes from the runtime and mentions only an index and a length. It does not say which coordinate was wrong, whether x or y, or what the caller was trying to do.

I do not want these methods to start skipping silently the way change does. Skipping is right for the far side of a wall, where the neighbour may legitimately fall off the grid. A floor decoration, though, only ever concerns its own tile, so an out-of-range tile there means the caller computed a wrong local coordinate. Hiding that would only move the failure somewhere harder to trace. So I keep the failure and the exception type, which means anything that catches ArrayIndexOutOfBoundsException today still catches it, and I give it a useful message instead.

Concretely, on a 104 by 104 grid, markFloorDecoration(104, 5, guard) today fails with the runtime's bare index text. With the check in place it throws ArrayIndexOutOfBoundsException with "Cannot mark a floor decoration at (104, 5): outside the 104 by 104 collision grid". The same holds for a negative coordinate: removeFloorDecoration(3, -1, guard) reports "Cannot remove a floor decoration at (3, -1): ...". In-range tiles behave exactly as before, so the callers that pass tile coordinates from the scene builders keep working.

The second weakness is in markObject and removeObject. Both loop from x to x + sizeX and from y to y + sizeY. If either size is zero or negative, the loop body never runs and the method returns having done nothing. For markObject that means a tile that should block movement stays open. For removeObject it means a tile stays blocked after the object is gone. Neither leaves any trace. A footprint must cover at least one tile, so a size below 1 is always a caller bug. The right response is an IllegalArgumentException naming both sizes.

In removeObject I put the check before the quarter-turn swap, so the message reports the sizes exactly as the caller passed them rather than the swapped pair. Since the swap only exchanges the two values, checking before or after gives the same verdict anyway. In markObject the check comes before the bits are chosen. Nothing in either method's output changes for valid sizes. For example, markObject(60, 50, 1, 1, true, guard) still sets 0x20100 on tile (60, 50), and a 2 by 3 footprint at rotation 1 passed to removeObject still clears 3 by 2 tiles. markObject(10, 10, 0, 2, false, guard) used to return quietly with no tile touched. Now it throws "Cannot mark an object with a footprint of 0 by 2 tiles; both sides must be at least 1".

I put the two checks in small private helpers, checkTile and checkFootprint, each taking a short phrase for the action. The messages then stay uniform across the four call sites, and the helpers add nothing to the package-visible surface. checkFootprint does not read the grid, so it can be static. checkTile compares against width and height, the same bounds change uses. The constructor creates flags with exactly those dimensions, so the check and the array agree.

The constructor is the third place. new int[width][height] with a negative width throws NegativeArraySizeException, again with only the number in its text. I add an IllegalArgumentException before allocation that names both dimensions. I reject only negative sizes, not zero. A zero-sized grid allocates fine today, and reset's loops just do nothing on it. Tightening that is not needed to make the failures clear, and it would be a behaviour change nobody asked for. The grids the program creates are 104 by 104, far from either case. A caller passing a negative size gets an IllegalArgumentException instead of a NegativeArraySizeException, and that difference is the one visible change there.

Now the other options the code itself suggests. One is to route the floor decorations through change and let them skip quietly. I rejected that for the reasons above. Another is to make wall reject types outside 0 to 3, since that branch also does nothing silently. But the comment there states that as intended behaviour, and the map code probably calls markWall only for the wall types. Turning that into an exception could break loading for no gain, so wall stays as it is. The rotation handling is a third candidate: wall masks with rotation &= 3, while removeObject compares to 1 and 3 directly. Callers may rely on either behaviour, and that is a semantic question rather than an error-reporting one, so I leave it too.

The doc comment on flags says change ignores coordinates outside width by height. That is still true, but after this change it is only half the story, so I extend it. The floor-decoration methods reject such coordinates with a message naming the tile and the grid size.

Edge cases to keep in mind follow. Tiles on the outer ring, x equal to 0 or width minus 1, are inside the grid and must pass. The check uses x >= this.width for rejection, so 103 on a 104-wide grid is accepted. A footprint that is valid in size but starts near the edge, such as a 2 by 2 object at (103, 103), still goes through change and quietly marks only the tile that exists. That partial-overlap behaviour is intentional and untouched. Only a footprint size below 1 is rejected, not a footprint that hangs off the grid.

Tests should pin down several things. markFloorDecoration and removeFloorDecoration at (width, y), (x, height), (-1, y) and (x, -1) throw ArrayIndexOutOfBoundsException with the coordinates in the message. Both methods still work on (0, 0) and (width - 1, height - 1). markObject and removeObject throw IllegalArgumentException for sizes 0 and -1 on either axis. A 2 by 3 removal at rotation 1 still clears a 3 by 2 block. new CollisionGrid(-1, 104) throws IllegalArgumentException, while new CollisionGrid(0, 0) still constructs.

Callers that mark walls and objects on a 104 by 104 grid with positive one-tile footprints see no difference. The scene builders probably take sizes from object definitions, which are at least 1, so those calls keep marking what they mark today.

@@ -10,11 +10,16 @@
 	int width;
 	int height;
 	/**
-	 * Indexed [x][y]; change ignores coordinates outside width by height.
+	 * Indexed [x][y]; change ignores coordinates outside width by height. The floor-decoration
+	 * methods index flags directly and reject such coordinates with an
+	 * ArrayIndexOutOfBoundsException that names the tile and the grid size.
 	 */
 	int[][] flags;
 
 	CollisionGrid(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Collision grid size must not be negative: " + width + " by " + height);
+		}
 		this.width = width;
 		this.height = height;
 		this.flags = new int[width][height];
@@ -38,14 +43,17 @@
 	}
 
 	void markFloorDecoration(int x, int y, int guard) {
+		this.checkTile(x, y, "mark a floor decoration");
 		this.flags[x][y] |= 0x40000;
 	}
 
 	void removeFloorDecoration(int x, int y, int guard) {
+		this.checkTile(x, y, "remove a floor decoration");
 		this.flags[x][y] &= ~0x40000;
 	}
 
 	void markObject(int x, int y, int sizeX, int sizeY, boolean blocksProjectile, byte guard) {
+		checkFootprint(sizeX, sizeY, "mark an object");
 		// 0x20100 is the object bit plus the same bit shifted by 9.
 		int bits = blocksProjectile ? 0x20100 : 0x100;
 		// Marks the footprint with sizeX and sizeY as passed; no rotation swap happens here.
@@ -57,6 +65,8 @@
 	}
 
 	void removeObject(int x, int y, int sizeX, int sizeY, int rotation, boolean blocksProjectile, int guard) {
+		// Checked before the swap so the message shows the sizes as passed.
+		checkFootprint(sizeX, sizeY, "remove an object");
 		// Turns the footprint a quarter: 2 by 3 at rotation 1 clears 3 by 2 tiles.
 		if (rotation == 1 || rotation == 3) {
 			int swap = sizeX;
@@ -126,4 +136,21 @@
 			}
 		}
 	}
+
+	// Floor decorations only concern their own tile, so a tile off the grid is a caller error;
+	// this reports the tile, the grid size and the action instead of a bare array index.
+	private void checkTile(int x, int y, String action) {
+		if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " at (" + x + ", " + y + "): outside the "
+					+ this.width + " by " + this.height + " collision grid");
+		}
+	}
+
+	// A footprint smaller than one tile would mark or clear nothing without any sign of it.
+	private static void checkFootprint(int sizeX, int sizeY, String action) {
+		if (sizeX < 1 || sizeY < 1) {
+			throw new IllegalArgumentException("Cannot " + action + " with a footprint of " + sizeX + " by " + sizeY
+					+ " tiles; both sides must be at least 1");
+		}
+	}
 }
